When the library item layout lacks several of the views that bind requires, the NullPointerException names only the first missing id. Whoever is fixing the layout or a variant of it finds one missing view, runs again, hits the next one, and repeats. Bind should report every missing required view in one failure, in lookup order. A single missing view should give exactly the message it gives today. The current ClassCastException for a view of the wrong type, and the precedence between the two kinds of failure, should stay as they are.

Today bind looks up eleven ids in a fixed order inside a labelled block. Each lookup goes through l_2.f, casts the result to the view type it expects, and breaks out of the block on the first null. After the block the method turns the id it stopped on into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block structure decides the diagnostics. Because of the break, nothing after the first missing id is ever looked up, so the exception cannot say anything about the rest.

This matters most when the layout is being reworked. A layout that drops or renames both bg_cover and like_num fails with a message naming only bg_cover. Once that is fixed, the next run names like_num. Each missing view costs a separate round trip, even though bind walks a short, fixed list that could be checked in full every time.

What I want is simple. Every id is looked up regardless of earlier results. The resource name of each null result is collected in lookup order. If the collection is non-empty, one NullPointerException lists all of them. The exception type has to stay NullPointerException, and a single missing view has to produce exactly today's text, because a message that changes for the common one-view case would be noise.

I will restructure the lookups around a small private generic helper, require. It takes the root, the id, the expected view class and the list of missing names. It calls l_2.f and stores the result as an Object, which compiles whatever l_2.f actually returns. On null it adds getResources().getResourceName(id) to the list and returns null. Otherwise it returns the view through an unchecked cast to T. I deliberately avoid Class.cast. The unchecked cast is erased, so the compiler puts the real checkcast at each call site where the result is assigned to an ImageView, TextView, StyledPlayerView and so on. A view of the wrong type therefore fails with the same runtime ClassCastException, and the same message, as the explicit casts produce today. For that reason add_lib_tv and bg_image are still assigned to local variables even though no field keeps them. Their type checks stay in force, just as the existing comment about them says they are required like the others.

The subtle part is the precedence between a missing view and a view of the wrong type. Today, whichever problem comes first in lookup order decides the outcome. Take add_lib missing and exo_player holding some other view type: bind breaks out at add_lib and throws the NullPointerException, and the cast at exo_player never runs. Now take exo_player mistyped and like_num missing: the cast throws ClassCastException before like_num is reached. If the new code kept looking and always cast, the first case would turn into a ClassCastException, which changes behaviour nobody asked to change. So require also receives the expected class. When the list of missing names is already non-empty and the found view is not an instance of that class, it returns null instead of the view. The checkcast at the call site then passes trivially, the walk goes on, and the method ends in the NullPointerException just as today. When nothing is missing yet, a mistyped view reaches the call-site cast and throws immediately, again as today. A later missing id is not reported in that case, because the mistyped view has already ended the call.

I considered turning type mismatches into collected diagnostics as well, with one combined exception. That would change which exception callers see and what ClassCastException says, and the request is only about missing views. It would also make the exo_player comment's promise of a plain ClassCastException false in more cases than necessary. I keep the narrower scope.

Once all eleven lookups are done, the method checks the list. With exactly one entry it throws a NullPointerException with "Missing required view with ID: ".concat(name), the same text as now. With more than one it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. That is an Android framework class, so the change adds an import for android.text.TextUtils and for java.util.ArrayList and java.util.List. When the list is empty, the constructor call runs with the same arguments, in the same order, with the same ConstraintLayout cast on the root as before.

Two examples. In the first, only like_num is missing. Today the nine lookups before it succeed, the break fires with id set to like_num, and the message is "Missing required view with ID: " plus the resource name of like_num. Under the new code those nine lookups also succeed, like_num adds its name to the list, and unlock_group is found. The list has one entry, so the message is exactly the same text. In the second example, bg_cover and like_num are both missing. Today the walk stops at bg_cover and the message names only that. Under the new code both names are collected, and the message reads "Missing required views with IDs: " followed by the resource name of bg_cover, a comma and space, and the resource name of like_num.

There are edge cases to consider. getResourceName is now called once for every missing id rather than once in total. It runs only on the failure path, and it was already being called for ids from this same R class, so no new failure mode appears. When every view is present, the only extra work is allocating an empty ArrayList and calling require instead of casting inline. The happy path still calls l_2.f exactly eleven times, in the same order, and returns the same object. Nothing in the constructor or the fields changes, so code that reads binding.exoPlayer, binding.libGroup, binding.unlockGroup and the rest is unaffected. The adapter that calls bind on its item view gets the same binding as before.

A null rootView behaves as it does now. The first l_2.f call receives it just as the first lookup does today, so whatever that call does with a null root still happens first. If l_2.f did tolerate a null root, the getResources call on the failure path would fail in the same way the old trailing call did.

Some comments need rewriting to stay true. The header says that the first null result leaves the labelled block and that the exception carries that id's resource name, and both statements become false. The new header says the walk continues past nulls and that the exception carries every missing name in lookup order. The exo_player comment claims a wrong type always fails there with ClassCastException rather than the missing-view message. That now holds only while no earlier id is missing, so it gets that qualification. The comment above the constructor call and the one about add_lib_tv and bg_image stay as they are. The closing comment about like_num describes the old break, so it goes away, and a comment at the top of bind explains why every id is looked up. require gets a short doc comment describing its three outcomes.

A test should pin down four things. A root with exactly one required view missing must still produce the one-view message, byte for byte. A root missing two or more views must name all of them in lookup order, with the plural prefix and the comma separator. A root with an early missing id and a later mistyped view must still throw NullPointerException, not ClassCastException. A root with a mistyped view and no earlier missing id must throw ClassCastException. A complete layout must still bind and populate all nine fields.

@@ -1,12 +1,14 @@
 /*
  * Binds a library item layout whose ConstraintLayout root holds a cover image, a StyledPlayerView,
  * a catalog entry, a like count, a Group and an unlock container. bind walks eleven ids in a fixed
- * order through l_2.f. The first null result leaves the labelled block, and the method then throws
- * a NullPointerException carrying that id's resource name. When all eleven are present it keeps
- * nine of the views as fields, so code holding a binding can use any field without a null check.
+ * order through l_2.f and goes on past a null result, so that when views are missing it throws one
+ * NullPointerException carrying the resource names of all of them, in lookup order. When all eleven
+ * are present it keeps nine of the views as fields, so code holding a binding can use any field
+ * without a null check.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 
 import a0.l_2;
 import y3.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LibraryItemBinding implements a_2 {
   public final ConstraintLayout rootView;
@@ -69,86 +74,62 @@
     return rootView;
   }
 
+  /**
+   * Looks up id under rootView through l_2.f. A null result adds the id's resource name to missing
+   * and returns null. A view that is not a type while an earlier id is already missing also returns
+   * null, so bind still fails on the missing view first. Otherwise the view is returned and the
+   * caller's assignment checks its type.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T require(View rootView, int id, Class<T> type, List<String> missing) {
+    Object view = l_2.f(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!missing.isEmpty() && !type.isInstance(view)) {
+      return null;
+    }
+    return (T) view;
+  }
+
   public static LibraryItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.add_lib;
-      ImageView addLibButton = (ImageView) l_2.f(rootView, id);
-      if (addLibButton == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one comes back null, so a single failure names all of the
+    // missing views instead of only the first.
+    List<String> missing = new ArrayList<>();
 
-      // add_lib_tv and, further down, bg_image are required like the others, but bind keeps no
-      // field for either.
-      id = R.id.add_lib_tv;
-      TextView addLibTv = (TextView) l_2.f(rootView, id);
-      if (addLibTv == null) {
-        break missingId;
-      }
+    ImageView addLibButton = require(rootView, R.id.add_lib, ImageView.class, missing);
 
-      id = R.id.bg_cover;
-      ImageView bgCover = (ImageView) l_2.f(rootView, id);
-      if (bgCover == null) {
-        break missingId;
-      }
+    // add_lib_tv and, further down, bg_image are required like the others, but bind keeps no
+    // field for either.
+    TextView addLibTv = require(rootView, R.id.add_lib_tv, TextView.class, missing);
+    ImageView bgCover = require(rootView, R.id.bg_cover, ImageView.class, missing);
+    ImageView bgImage = require(rootView, R.id.bg_image, ImageView.class, missing);
 
-      id = R.id.bg_image;
-      ImageView bgImage = (ImageView) l_2.f(rootView, id);
-      if (bgImage == null) {
-        break missingId;
-      }
+    // The view at exo_player must be a StyledPlayerView or a subclass; any other type fails here
+    // with ClassCastException, unless an earlier id is already missing.
+    StyledPlayerView exoPlayer = require(rootView, R.id.exo_player, StyledPlayerView.class,
+        missing);
+    LinearLayoutCompat intoCatalog = require(rootView, R.id.into_catalog,
+        LinearLayoutCompat.class, missing);
+    AppCompatTextView intoCatalogDesc = require(rootView, R.id.into_catalog_desc,
+        AppCompatTextView.class, missing);
+    Group libGroup = require(rootView, R.id.lib_group, Group.class, missing);
+    ImageView likeImage = require(rootView, R.id.like_image, ImageView.class, missing);
+    TextView likeNum = require(rootView, R.id.like_num, TextView.class, missing);
+    FrameLayout unlockGroup = require(rootView, R.id.unlock_group, FrameLayout.class, missing);
 
-      id = R.id.exo_player;
-      // The view at exo_player must be a StyledPlayerView or a subclass; any other type fails here
-      // with ClassCastException, not with the missing-view message.
-      StyledPlayerView exoPlayer = (StyledPlayerView) l_2.f(rootView, id);
-      if (exoPlayer == null) {
-        break missingId;
-      }
+    // One missing view keeps the single-view message; several are listed in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (missing.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.into_catalog;
-      LinearLayoutCompat intoCatalog = (LinearLayoutCompat) l_2.f(rootView, id);
-      if (intoCatalog == null) {
-        break missingId;
-      }
-
-      id = R.id.into_catalog_desc;
-      AppCompatTextView intoCatalogDesc = (AppCompatTextView) l_2.f(rootView, id);
-      if (intoCatalogDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.lib_group;
-      Group libGroup = (Group) l_2.f(rootView, id);
-      if (libGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.like_image;
-      ImageView likeImage = (ImageView) l_2.f(rootView, id);
-      if (likeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.like_num;
-      TextView likeNum = (TextView) l_2.f(rootView, id);
-      if (likeNum == null) {
-        break missingId;
-      }
-
-      id = R.id.unlock_group;
-      FrameLayout unlockGroup = (FrameLayout) l_2.f(rootView, id);
-      if (unlockGroup == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order; the root is cast to ConstraintLayout.
-      return new LibraryItemBinding((ConstraintLayout) rootView, addLibButton, bgCover, exoPlayer,
-          intoCatalog, intoCatalogDesc, libGroup, likeImage, likeNum, unlockGroup);
-    }
-    // If only like_num is missing, the nine earlier lookups succeed, id is like_num when the break
-    // fires, and the message names like_num.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments follow the constructor's parameter order; the root is cast to ConstraintLayout.
+    return new LibraryItemBinding((ConstraintLayout) rootView, addLibButton, bgCover, exoPlayer,
+        intoCatalog, intoCatalogDesc, libGroup, likeImage, likeNum, unlockGroup);
   }
 }
